Once a mobile number has been looked up on the sell order screen, the phone field is locked for good. If the number belonged to the wrong worker, the only remedy is to leave the screen, which throws away every product line already entered. Let the user change the worker from the submit button while one is set, after a confirmation, keeping the lines in the order. Until another lookup succeeds, the order has no worker, so adding products should be unavailable and saving should be refused with a message. A first lookup should behave as it does today.

The screen ties an order to a worker through one successful profile lookup. In the branch where error equals "0", the code stores workerId, writes the name and the invoice date into two labels, disables edMobileNo and makes cardAdd visible. Nothing in that branch leaves a way back. The comment beside the disabling line says outright that the submit listener cannot start another lookup with a different number, so the lock is deliberate, but it is also permanent for the life of the screen.

That matters because a lookup can succeed for the wrong person. A mistyped digit that happens to be somebody else's number still returns error "0", and the user finds out only on reading the name label. The user may notice late, after lines have been added. Leaving is then the only remedy, and the header comment says that both exit paths clear the list and call removeInvoiceItems. All the entered lines go because of one wrong digit.

The submit button is the natural place for the way out. Its listener checks only whether the text is empty and whether there is a connection, so once the field is locked a tap with a connection simply looks up the same number again, which is of little use. I can give that tap a meaning: while a worker is set, it offers to change the worker. This needs no new view, and the user already associates the button with choosing the worker. A tap on the name label would also work, but nobody would discover it.

A confirmation belongs in front of it. A stray tap on submit is harmless today, and it should not silently detach the worker from a half-built order. exitActivityDialog already sets the pattern, with an AlertDialog, a "Yes" that acts and a "No" that only dismisses, so changeWorkerDialog follows the same shape. Its message says that the items already added are kept, since losing them is exactly what a user of this screen would fear.

I keep the lines because they do not appear to depend on the worker. The header describes the add card as loading current stock and appending a line from a tapped product, with no mention of the worker. Prices and points therefore probably come from the stock entry alone. If the server ever applies terms per worker, this would need another look, but the client has nothing to recalculate from as far as I can tell.

The state needs a clear definition, because the lookup sets five things and the change has to undo the same five. I move the success steps into setWorker and write clearWorker as its mirror: the id, the name label, the date label, the phone field and the add card. With the two functions next to each other, someone who later adds a sixth thing to one is likely to see the other. getWorkerProfile still hides its own loading view after the call.

For the labels, clearWorker should restore what the screen showed before any lookup. I do not want to guess whether the layout gives them placeholder text, so onCreate reads both texts into initialNameText and initialDateText before the submit listener is attached. Writing an empty string would be shorter, but it could leave the screen looking different from a fresh one. A stale name beside an unlocked field would be worse, as it would suggest that the order still belongs to that person.

The test for "a worker is set" could be workerId being non-empty, or the phone field being disabled. I choose the field. The success branch accepts whatever id the server sends, and a blank id with error "0" would lock the field while leaving workerId empty. Testing the id would then block a save that the present guard lets through. The field's enabled state follows exactly whether a lookup has succeeded and has not been undone, which is the question both listeners ask.

Saving needs attention because keeping the lines creates a combination that the normal flow avoids today: stored lines with no worker. The present guard only asks whether viewInvoiceItems has any entries, and the comment on workerId says that the request sends whatever value it holds. Without a further check, an order could go out with an empty worker id between the change and the next lookup. I therefore refuse inside that guard, before the loading view appears, show a toast and move focus to the phone field.

The order of the two refusals stays sensible. The new check sits inside the branch for a non-empty order, so saving an empty order still falls to the existing else branch, worker or not. I use a toast rather than the field's error marker, because an error marker set while a correct number is already typed would linger after the user simply taps submit. The text asks for the number to be submitted, since the field may well be filled in at that moment.

Take an order where the first lookup returns id "7", two products are added, and the user then sees that the right worker has id "12". Under the present lines, tapping submit looks up the same number and sets workerId to "7" again, and the field stays disabled. Under the new lines, submit opens the dialog; "Yes" sets workerId to "" and enables the field, and the next successful lookup sets it to "12". The two lines are untouched throughout.

Now suppose the same user confirms the change and taps save at once. With only the present guard, two stored lines would pass and the request would carry an empty worker id. With the new check, edMobileNo is enabled, so the listener shows "Please Submit Phone No First..!" and returns. If the second number is unknown to the server, setWorker is not called, the field stays enabled, and save keeps refusing until some lookup succeeds.

On a confirmed change I leave the old number in the field and select it, so that a single wrong digit can be corrected or the whole number typed over. The add card is hidden again, which matches the state that a lookup is meant to lift. The invoice date is written anew by the next lookup from the device clock, as it is for the first one. A first lookup passes through the same checks as before, because the field is still enabled then.

A test should pin down both sides of the dialog: "No" leaves workerId, the labels and the locked field alone, while "Yes" resets them and keeps the stored lines. It should also check that save sends nothing while the field is enabled and lines exist, and that the second lookup's id is the one posted. The list screen refers to this activity by its class and an existing test casts to it; the class name and its public members stay as they are. Several comments describe the permanent lock, or name getWorkerProfile as the user of dateOutput, so they have to be brought into line too.

@@ -1,7 +1,10 @@
 /*
  * Builds a sell order for a worker who is looked up by mobile number, then sends it to the server.
  * A successful profile lookup stores workerId, fills in the name and date, locks the phone field
- * and shows the add card. The add card opens a dialog that loads current stock; tapping a product
+ * and shows the add card. While the field is locked, submit offers to change the worker: that
+ * clears workerId and unlocks the field but keeps the order's lines, and saving is refused until
+ * another lookup succeeds.
+ * The add card opens a dialog that loads current stock; tapping a product
  * appends a zero-quantity line through the adapter. Saving reads lines from dbOrderItems, not from
  * createSellOrderItemList, and posts them as a JSON array along with summed totals. Both exit
  * paths clear the list, pass it to ServerData and call removeInvoiceItems before finishing.
@@ -61,14 +64,19 @@
     lateinit var dbOrderItems: DBOrderItems
     /**
      * Formats as two-digit day, two-digit month and four-digit year joined by dashes; only
-     * getWorkerProfile uses it, for the invoice date label.
+     * setWorker uses it, for the invoice date label.
      */
     var dateOutput = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     /**
-     * Stays empty until a profile lookup returns error "0"; the save request sends whatever value
-     * it holds at that moment.
+     * Stays empty until a profile lookup returns error "0", and is emptied again when the user
+     * chooses to change the worker; the save request sends whatever value it holds at that moment.
      */
     private var workerId=""
+    /**
+     * The texts that the name and date labels have before any lookup; clearWorker puts them back.
+     */
+    private var initialNameText=""
+    private var initialDateText=""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +91,17 @@
         // Runs on every create, before any listener can fire; both exit paths make the same call.
         dbOrderItems.removeInvoiceItems()
 
+        // Read before any lookup can overwrite them.
+        initialNameText = binding.txtKarigarName.text.toString()
+        initialDateText = binding.txtDate.text.toString()
+
         binding.crdSubmit.setOnClickListener {
-            // Only empty input is rejected, so any non-empty text goes to getProfile unchanged;
-            // the keyboard is hidden below in every branch.
-            if(binding.edMobileNo.text.toString().length==0)
+            // A disabled field means that a worker is already set, so submit offers to change it.
+            // Otherwise only empty input is rejected, and any non-empty text goes to getProfile
+            // unchanged; the keyboard is hidden below in every branch.
+            if (!binding.edMobileNo.isEnabled)
+                changeWorkerDialog()
+            else if(binding.edMobileNo.text.toString().length==0)
                 binding.edMobileNo.error="Please Enter Phone No..!"
             else{
                 if (InternetConnection.checkConnection(this)) {
@@ -142,6 +157,13 @@
             // This guard counts every stored line, including zero-quantity ones, so if all lines
             // have qty 0 the request still goes out with an empty array and totalItems 0.
             if (dbOrderItems.viewInvoiceItems().size != 0) {
+                // The lines outlive a change of worker, so there can be an order with no worker
+                // until the next lookup succeeds; it must not be sent.
+                if (binding.edMobileNo.isEnabled) {
+                    Toast.makeText(this, "Please Submit Phone No First..!", Toast.LENGTH_SHORT).show()
+                    binding.edMobileNo.requestFocus()
+                    return@setOnClickListener
+                }
                 binding.mainDialogLayout.loadingView.visibility = View.VISIBLE
                 // getItemsJSON drops zero-quantity lines, so totalItems counts the lines it keeps;
                 // zero lines add nothing to the quantity, points and amount sums below.
@@ -367,10 +389,9 @@
     }
 
     /**
-     * Sends the typed mobile number to getProfile. Only error "0" unlocks the order: it stores
-     * workerId, shows the name and today's date, disables the phone field so the number cannot
-     * change, and shows the add card. Any other error shows the server's message and leaves the
-     * field editable for another try.
+     * Sends the typed mobile number to getProfile. Only error "0" unlocks the order, by passing
+     * the worker's id and name to setWorker. Any other error shows the server's message and leaves
+     * the field editable for another try.
      */
     private fun getWorkerProfile() {
         binding.mainDialogLayout.loadingView.visibility = View.VISIBLE
@@ -384,17 +405,10 @@
                 ) {
                     if (response.isSuccessful) {
                         if (response.body()!!.error == "0") {
-                            workerId=response.body()!!.response.id
-                            binding.txtKarigarName.text="Name : "+response.body()!!.response.name
-                            // The date label uses the device clock at the moment the lookup
-                            // succeeds, formatted with dateOutput.
-                            val c = Calendar.getInstance().time
-                            val formattedDate = dateOutput.format(c)
-                            binding.txtDate.text="Invoice Date : "+formattedDate
-                            // With the field disabled, the submit listener cannot start another
-                            // lookup with a different number.
-                            binding.edMobileNo.isEnabled=false
-                            binding.cardAdd.visibility=View.VISIBLE
+                            setWorker(
+                                response.body()!!.response.id,
+                                "Name : "+response.body()!!.response.name
+                            )
                             binding.mainDialogLayout.loadingView.visibility = View.GONE
                         }
                         else {
@@ -441,6 +455,56 @@
     }
 
     /**
+     * Ties the order to the worker that was just looked up: stores the id, shows the name and
+     * today's date, disables the phone field and shows the add card. clearWorker undoes each of
+     * these steps, so the two have to be kept in line.
+     */
+    private fun setWorker(id: String, nameText: String) {
+        workerId=id
+        binding.txtKarigarName.text=nameText
+        // The date label uses the device clock at the moment the lookup succeeds, formatted with
+        // dateOutput.
+        val c = Calendar.getInstance().time
+        val formattedDate = dateOutput.format(c)
+        binding.txtDate.text="Invoice Date : "+formattedDate
+        // With the field disabled, the submit listener offers a change of worker instead of
+        // starting another lookup.
+        binding.edMobileNo.isEnabled=false
+        binding.cardAdd.visibility=View.VISIBLE
+    }
+
+    /**
+     * Takes the worker off the order and makes the phone field editable again. The order's lines
+     * are left alone.
+     */
+    private fun clearWorker() {
+        workerId=""
+        binding.txtKarigarName.text=initialNameText
+        binding.txtDate.text=initialDateText
+        binding.cardAdd.visibility=View.GONE
+        binding.edMobileNo.isEnabled=true
+        // The old number stays in the field, selected, so it can be corrected or typed over.
+        binding.edMobileNo.requestFocus()
+        binding.edMobileNo.selectAll()
+    }
+
+    /**
+     * Confirms before taking the current worker off the order. "Yes" unlocks the phone field for
+     * another lookup, and "No" only closes the dialog.
+     */
+    private fun changeWorkerDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Change Worker")
+        builder.setMessage("Do you want to change the worker? Items already added are kept.")
+        builder.setPositiveButton("Yes") { dialog, _ ->
+            dialog.dismiss()
+            clearWorker()
+        }
+        builder.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    /**
      * Uses the clicked view's window token, which is enough for the input method manager to close
      * the keyboard for that window.
      */
